A parameter definition's description may come from a fallback locale, and callers cannot tell when that has happened. Screens that show or maintain translations need to know which locale the text came from. Let callers ask for that, while the description results stay exactly as they are.

getDescription(String) looks up the requested locale in descriptions and, while the result is null or empty, moves localeString on to whatever DBUtil gives next. When the loop ends, localeString holds exactly the answer a caller would want, but only sReturn is handed back. Someone who asks for "en_US" and receives text cannot tell whether it is a real "en_US" entry or a borrowed one.

I want the walk itself to become a public method, getDescriptionLocale(String), with getDescription reading the map at the locale it returns. A second copy of the loop beside the first would be less disruptive, but the two could drift apart and then the reported locale would no longer match the text. Another choice is to return null when no locale has text, which reads well for the new caller. However, getDescription today returns whatever the last lookup gave, which is null for a missing entry and "" for an empty one, and a null locale would lose that difference. So the method reports the last locale tried, and its comment says so. A caller that cares about missing text checks the description as well.

Take a map holding only "en" with "Owner", and suppose DBUtil steps from "en_US" to "en". Asking for "en_US" gives "Owner" now and still does; the new method answers "en". If the "en" entry is "" and the chain ends there, getDescription gives "" both before and after, and the reported locale is again "en".

The descriptions field is public and callers assign whole maps to it, so it can be null. getDescription keeps returning "" in that case, and the new method needs its own guard, where it gives back the requested locale because there is nothing to walk. Tests should pin down a direct hit, a fallback hit, a chain ending in a missing entry and one ending in an empty entry, and the null map, checking both methods each time. The comment that explains the null result mentions sReturn, so it needs new wording too.

@@ -145,27 +145,37 @@
 
     public String getDescription(String localeString)
     {
-        String sReturn = "";
-
         // A null map returns "". A map that lacks every locale in the fallback chain returns null
-        // instead, because sReturn is then whatever the last get returned.
+        // instead, because that is what the get for the last locale tried returns.
         if (descriptions == null)
         {
             return "";
         }
 
-        sReturn = (String)descriptions.get(localeString);
+        return (String)descriptions.get(getDescriptionLocale(localeString));
+    }
+
+    /**
+     * Returns the locale string whose entry getDescription(localeString) reads. It differs from
+     * the given one when the text is a fallback. If no locale in the chain has text, it is the
+     * last one tried; if there is no map at all, it is the given one.
+     */
+    public String getDescriptionLocale(String localeString)
+    {
+        if (descriptions == null)
+        {
+            return localeString;
+        }
 
         // Keeps stepping to DBUtil's next locale while the current result is null or empty. It
         // stops at the first non-empty text or when DBUtil reports no further locale.
-        while ((StringUtil.isEmpty(sReturn)) && (DBUtil.isNextLocale(localeString)))
+        while ((StringUtil.isEmpty((String)descriptions.get(localeString)))
+            && (DBUtil.isNextLocale(localeString)))
         {
             localeString = DBUtil.getNextLocaleString(localeString);
-
-            sReturn = (String)descriptions.get(localeString);
         }
 
-        return sReturn;
+        return localeString;
     }
 
 }
